The EEA debug consent run in ConsentManager is hard to use for real testing. It ignores errors and never tells the caller when it has finished. It also offers no way to register a physical test device, so the debug geography only takes effect on emulators, and once consent has been answered the form does not come up again. Testers should be able to learn the outcome, name their test devices by hashed ID and start from a cleared consent state, each of them optional. Existing calls that pass only the activity, and regular consent gathering, must behave as before.

The debug entry point, gatherConsentWithEEADebugGeography, takes only an activity. It builds debug settings with DEBUG_GEOGRAPHY_EEA, puts them into the request parameters, requests an update and then lets the platform load and show a form if one is required. The dismissal callback is an empty lambda, and the failure callback contains only a comment saying that errors are ignored. The method therefore starts the right process but gives the person testing almost nothing to work with.

The first gap is the missing outcome. The comment above the request parameters says so openly: no listener is passed in, so the caller never learns when the update or the form finishes. gatherConsent runs the same sequence, yet it passes the FormError, or null, to an OnConsentGatheringCompleteListener from both callbacks. A tester who wants to check what the app does after consent cannot do that through the debug path.

The second gap is the device. The consent library honours a debug geography only on emulators and on devices registered by their hashed ID. The present builder chain sets the geography and then builds, without registering any ID. On a physical phone outside the EEA, the request is therefore handled according to the real location, and the existing comment about treating the device as located in the EEA promises more than the code delivers there.

The third gap is repetition. The library keeps the consent state between sessions, and a form is shown only if the status requires one. After a tester has answered once, a second debug run finds the consent already obtained and shows nothing. ConsentInformation has a reset method meant for exactly this testing situation, and the manager already holds the ConsentInformation object on which it has to be called.

I extend the existing debug method instead of adding a second one beside it. All three gaps concern the same run, and a separate method would leave two debug entry points with confusingly similar names. The new parameters are an optional listener, a list of hashed IDs that defaults to an empty list, and a resetConsent flag that defaults to false. With these defaults, a call that passes only the activity registers nothing, resets nothing and reports to nobody, which is what happens now.

Kotlin default arguments alone are not enough for Java callers, because Java would only see the method with all four parameters. I add JvmOverloads so that the form taking a single activity still exists in the compiled class. Whether any caller is written in Java still has to be checked, but the annotation costs nothing and keeps both cases safe. The listener comes directly after the activity, in the same order as in gatherConsent, because it is probably the argument most callers want first.

With a listener in place, the debug method needs the same two callbacks that gatherConsent has. Copying them would give two sequences that have to stay in step, so I move the sequence into one private function that takes the activity, the request parameters and a nullable listener. Both public methods build their own parameters and then hand over. The debug run then exercises the same callback code as the regular one, which is what a test run should do. I keep the listener of gatherConsent non-null, since there the result matters to the caller and its signature should not loosen.

Take a debug call with only an activity on a device without a network connection. Under the present lines, requestConsentInfoUpdate calls the failure lambda with a FormError, and the lambda does nothing. Under the new lines the shared function receives null as the listener, so the safe call skips the notification and the caller again notices nothing. If the same call passes a listener, that listener receives the FormError once, whereas today there is no parameter through which it could be given.

As a second example, take a physical phone outside the EEA whose hashed ID is "ABC123" and on which consent has already been answered. Today the builder never receives "ABC123", so the phone is not a registered test device and the EEA setting has no effect. With listOf("ABC123") and resetConsent set to true, the builder receives the ID before build, the stored answer is cleared, and the update is requested for a device that counts as located in the EEA. A form should then be required, provided that a consent message is configured for the app.

The order of the reset matters. It has to come before requestConsentInfoUpdate, because a reset after the update would discard the status that decides whether the form is shown. I place it directly before the request and only behind the flag. Resetting on every debug run would be simpler, but it would silently delete the stored answer of anyone who uses the method today, and it would make it impossible to test the case in which consent has already been given.

The reset also has an effect outside the debug method, because the manager works on a single ConsentInformation object. The comment on canRequestAds says that the method returns true if consent was gathered in a previous session. After a reset that earlier consent no longer counts, so I add a sentence saying so. The code of canRequestAds does not change, and nothing changes for an app that never asks for a reset.

The remaining edge cases are small. An empty ID list makes the loop over the IDs run zero times, so the builder gets the same calls as before. If the update succeeds but loading the form fails, the dismissal callback carries the FormError, and it now reaches the debug listener too. If no form is required, the callback still runs with null, so a waiting test does not hang in that case. I do not validate the ID strings, because an unknown ID merely fails to match the device.

The comments have to follow the behaviour. The one claiming that no listener is passed in becomes false and goes away, and the one about the geography now names its limits. The method documentation explains where a hashed ID comes from, since a tester cannot guess it: the library writes it to the device log. The listener interface gets a short sentence saying that the debug run accepts it as well, and the remark that the listener is called exactly once moves along with the shared sequence.

A test should replace the platform calls with fakes and pin down four things. A debug call with only the activity must not call reset or register an ID, and it must survive a failing update without throwing. A call with a listener must notify it exactly once, both after a dismissed form and after a failed update, with the matching error value. A call with resetConsent must reset before it requests the update. For gatherConsent, the same success and failure cases should show that its listener still gets exactly one call with an unchanged argument.

@@ -18,6 +18,7 @@
 
     /**
      * Listener interface to register if gathering consent is complete.
+     * Required for regular consent gathering, optional for the EEA debug run.
      *
      */
     interface OnConsentGatheringCompleteListener {
@@ -61,6 +62,9 @@
      * <p>
      * This method returns true if consent has been gathered in a previous session of the app
      * or if the user is in a region that does not require consent to display ads.
+     * <p>
+     * Consent gathered in a previous session no longer counts once a debug run with resetConsent
+     * has cleared the stored consent state.
      */
     fun canRequestAds(): Boolean {
         return consentInformation.canRequestAds()
@@ -93,51 +97,49 @@
         val params = ConsentRequestParameters.Builder().build()
 
         // Request an update for the consent information
-        consentInformation.requestConsentInfoUpdate(activity, params, {
-                // consent information state updated.
-                // Load and show a consent form if the consent status requires one.
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) {
-                    // Runs whether or not a form was shown, so the listener is called exactly once
-                    // per gatherConsent call, either here or from the failure callback.
-                    onConsentGatheringCompleteListener.consentGatheringComplete(it)
-                }
-            }, {
-                // handle the error.
-                onConsentGatheringCompleteListener.consentGatheringComplete(it)
-            })
+        requestConsentInfoUpdateAndShowForm(activity, params, onConsentGatheringCompleteListener)
     }
 
     /**
      * Requests consent with the debug geography set to EEA and shows the consent form if required.
-     */
-    fun gatherConsentWithEEADebugGeography(activity: Activity) {
-        // Makes the consent request treat the device as located in the EEA, so the form path is
-        // taken there too.
+     * <p>
+     * The debug geography only takes effect on emulators and on registered test devices. The
+     * consent library writes the hashed ID of a physical device to the device log when consent
+     * is requested.
+     * <p>
+     * This method is meant for testing only.
+     *
+     * @param activity      Activity that will present the consent form if needed
+     * @param onConsentGatheringCompleteListener listener for success/failure, or null if the outcome is not of interest
+     * @param testDeviceHashedIds Hashed IDs of the physical devices to register as test devices
+     * @param resetConsent  True to clear the stored consent state first, so that the form can be shown again
+     */
+    @JvmOverloads
+    fun gatherConsentWithEEADebugGeography(
+        activity: Activity,
+        onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener? = null,
+        testDeviceHashedIds: List<String> = emptyList(),
+        resetConsent: Boolean = false
+    ) {
+        // Makes the consent request treat an emulator or a registered test device as located in
+        // the EEA, so the form path is taken there too.
         val debugSettings = ConsentDebugSettings.Builder(activity)
             .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+            .apply { testDeviceHashedIds.forEach { addTestDeviceHashedId(it) } }
             .build()
 
-
-        // No listener is passed in, so the caller is never told when the update or the form
-        // finishes.
         val params = ConsentRequestParameters
             .Builder()
             .setConsentDebugSettings(debugSettings)
             .build()
 
+        if (resetConsent) {
+            // Has to happen before the update, which decides whether a form is required.
+            consentInformation.reset()
+        }
+
         // Request an update for the consent information
-        consentInformation.requestConsentInfoUpdate(
-            activity,
-            params,
-            {
-                // consent information state updated.
-                // Load and show a consent form if the consent status requires one.
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) {
-                }
-            },
-            {
-                // errors are ignored
-            })
+        requestConsentInfoUpdateAndShowForm(activity, params, onConsentGatheringCompleteListener)
     }
 
     /**
@@ -152,6 +154,33 @@
             activity,
             onConsentFormDismissedListener
         )
+    }
+
+    /**
+     * Updates the consent information, then loads and shows a consent form if one is required.
+     * Shared by regular consent gathering and the EEA debug run.
+     *
+     * @param activity      Activity that will present the consent form if needed
+     * @param params        Parameters of the consent request
+     * @param onConsentGatheringCompleteListener listener for success/failure, or null to report to nobody
+     */
+    private fun requestConsentInfoUpdateAndShowForm(
+        activity: Activity,
+        params: ConsentRequestParameters,
+        onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener?
+    ) {
+        consentInformation.requestConsentInfoUpdate(activity, params, {
+                // consent information state updated.
+                // Load and show a consent form if the consent status requires one.
+                UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) {
+                    // Runs whether or not a form was shown, so the listener is called exactly once
+                    // per request, either here or from the failure callback.
+                    onConsentGatheringCompleteListener?.consentGatheringComplete(it)
+                }
+            }, {
+                // handle the error.
+                onConsentGatheringCompleteListener?.consentGatheringComplete(it)
+            })
     }
 
     companion object {
